Pinyin search only finds a security when the typed letters appear as one unbroken run in its code, name, initials or full pinyin. People often mix the two styles, typing initials for the first characters and spelling out the rest, as in "zgyinhang" for 中国银行, and such input finds nothing. A letters-only search that comes up empty today should also find names whose characters are matched in order by any mix of initials and spelled syllables, with the matched characters reported as for other pinyin hits. Searches that already return results, and code-only searches, must stay as they are.

The gap is in how rows are fetched. For a keyword that is neither numeric nor Chinese, the WHERE clause asks whether normalized_code, normalized_name, simple_pinyin or normalized_pinyin contains the keyword as one contiguous piece. Initials live in simple_pinyin and the spelled-out form in normalized_pinyin, so a keyword that starts in one style and continues in the other fits neither column.

Take "zgyinhang" against 中国银行, with syllables zhong, guo, yin and hang. The initials are zgyh and the full spelling is presumably zhongguoyinhang. Neither contains zgyinhang, so the row is not fetched. With no rows, queryStockList takes its early exit and returns null. Nothing after the query gets a chance to help, however capable the pinyin matching is, so the fix has to start with the SQL.

The obvious route is to loosen the existing clause so that it accepts the letters in order with gaps between them. I don't want that. The query is capped at MAX_MATCH_SIZE, which is 50, and a gapped pattern lets in many rows that are not real matches. They would compete for those 50 places and could change results that are right today. Ranking them lower would protect the places, but the extra rows would still take part in the duplicate removal that follows.

So I make it a second search that runs only when the first ends with nothing. A search that returns at least one security today goes through the same query, the same duplicate removal and the same matching, and comes back before the new path is considered. The price is that a mixed keyword which happens to hit something directly does not also get its mixed hits. I accept that, because it keeps the ordinary case completely stable.

"Ends with nothing" covers two situations. Either no rows are fetched, which gives null today, or rows are fetched and every one is dropped during matching, which gives an empty list. The second search runs in both. If it finds nothing either, I return whatever the first search produced, so a caller that tells null from an empty list sees the same value it sees now.

The second search is limited to keywords of three or more ASCII letters. Two letters spread over two characters are just two initials, which simple_pinyin already handles, so three is the shortest length where mixing adds anything. Digits, Chinese characters and punctuation never enter this path, and the pattern is therefore built from plain letters only. The core manager passes its code-only flag in as match, and when that is set the pinyin search is skipped altogether, since such a caller asks about codes.

The SQL condition puts a percent sign around every letter, so "zgyinhang" becomes %z%g%y%i%n%h%a%n%g% on normalized_pinyin. Any true mixed match keeps its letters in that order within the spelling, so the condition should not lose one, provided the column holds the syllables in name order; that still has to be checked against real data. It does admit false hits. The keyword "ogy" passes for zhongguoyinhang although no syllable there starts with o.

Because of those false hits, the second query fetches up to 300 rows by descending weight and lets the Java matcher decide, then trims the final list to 50. A limit of 50 on the raw rows could be used up by names that merely contain the letters. Three hundred is a judgement rather than a guarantee, and a low-weight name behind a very common letter sequence can still be missed. The extra condition from the caller is combined with the new clause exactly as in the first search.

Duplicate removal needs care here. It discards a row with a non-zero usedNameId when a row with usedNameId 0 exists for the same set code and code. After a loose query, that second row may be one that only passed the SQL. If it pushed the other row out and then failed to match, the security would vanish from the result. I therefore run the matcher over the fetched rows first and remove duplicates only among those that really match.

For the matching itself I add a small recursive search and leave doPinyinMatch in charge of the first pass, so the highlighted positions of existing hits cannot shift. For each starting character, findMixedEnd takes the longest shared prefix of the syllable and the remaining letters, moves to the next syllable, and backs off one letter at a time when the rest does not fit. It succeeds as soon as the keyword is used up and reports the index of the last character.

For "zgyinhang" the new matcher takes z from zhong, g from guo, then all of yin and hang, and ends at index 3. That gives matchStart 0, matchEnd 3 and a matchPercent of 100. For "gyinh" on the same name, index 0 fails on its first letter, and the search from index 1 takes g, yin and h. The result is matchStart 1, matchEnd 3 and (3 + 1 - 1) * 100 / 4, which is 75.

Backing off matters because a greedy choice can be wrong. With syllables shang and hai and the keyword "shai", the longest prefix is sha, which leaves i, and hai does not start with i. Taking sh leaves ai, which fails as well. Taking only s leaves hai, which fits, so the match covers indexes 0 to 1. The recursion cannot go deeper than the number of syllables, and a mismatch ends a branch at once, so the cost per name stays small.

getMatchData gets one more argument that selects the pinyin matcher. Everything else in it stays common to both searches, so a mixed hit has matchType 2 like any other pinyin hit and its positions are mapped back onto the name in the same way. The matcher runs twice for rows that survive, once as a filter and once to fill in the match, which seems a fair price for not duplicating that mapping. The header and the queryStockList comment need a sentence about the second search.

Tests should pin the three examples above with their indexes and percentages, and check that "ogy" does not return 中国银行. They should cover a keyword with direct hits giving the same list as before, a code-only search never reaching the second query, and a total miss keeping null or an empty list as today. The last case I want is a pair of rows for one code where only the one with a non-zero usedNameId matches, which must still come back.

@@ -4,7 +4,8 @@
  * keyword and fetches at most 50 rows. It then drops rows whose code already appears with
  * usedNameId 0, and tries a code match, a name match and finally a pinyin match on each remaining
  * row. A row is returned only if its match positions map back onto the original code or name
- * string, so the result can be shorter than the rows fetched, or empty.
+ * string, so the result can be shorter than the rows fetched, or empty. A search that ends with
+ * nothing is repeated as a mixed pinyin search when the keyword consists of letters only.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -26,6 +27,8 @@
  */
 final class UPMarketSearchEngine {
     private static final int MAX_MATCH_SIZE = 50;
+    // 混合拼音的SQL条件较宽松，需要多取一些记录再逐条匹配
+    private static final int MAX_MIXED_FETCH_SIZE = 300;
 
     /**
      * Returns the first row for the set code and code, or null when the code is empty or nothing
@@ -42,7 +45,8 @@
     /**
      * Returns null for an empty normalized keyword or when no rows are found; match limits the
      * search to codes. matchKeyword, when given, is placed verbatim as an extra SQL condition
-     * ANDed with the keyword clause.
+     * ANDed with the keyword clause. When nothing matches and match is not set, a letters-only
+     * keyword is searched again as mixed pinyin.
      */
     static List<UPMarketData> queryStockList(Context context, String keyword, boolean match, String matchKeyword) {
         keyword = UPMarketStringUtil.normalizeString(keyword);
@@ -61,11 +65,40 @@
         String orderBy = "(CASE WHEN simple_pinyin = '" + sqlKeyword + "' THEN 3 WHEN normalized_name LIKE '" + sqlKeyword + "%' THEN 2 WHEN normalized_code LIKE '" + sqlKeyword + "%' THEN 1 ELSE 0 END) DESC"
                 + "," + "weight" + " DESC";
         List<UPMarketCodeEntity> codeEntities = UPMarketCodeDBManager.getInstance(context).queryCodeList(selection, null, orderBy, MAX_MATCH_SIZE);
-        if (codeEntities == null || codeEntities.isEmpty()) {
-            return null;
-        }
-        codeEntities = removeDuplicateEntity(codeEntities);
-        return getMatchData(codeEntities, keyword);
+        List<UPMarketData> result = null;
+        if (codeEntities != null && !codeEntities.isEmpty()) {
+            result = getMatchData(removeDuplicateEntity(codeEntities), keyword, false);
+        }
+        if ((result == null || result.isEmpty()) && !match && isMixedPinyinKeyword(keyword)) {
+            List<UPMarketData> mixedResult = queryMixedPinyinList(context, keyword, matchKeyword);
+            if (!mixedResult.isEmpty()) {
+                return mixedResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Second search for keywords such as "zgyinhang"; never returns null. Rows are matched before
+     * duplicates are removed, because a row with usedNameId 0 that only passed the loose SQL
+     * condition would otherwise push out another row of the same code that really matches.
+     */
+    private static List<UPMarketData> queryMixedPinyinList(Context context, String keyword, String matchKeyword) {
+        String selection = makeMixedPinyinSelection(keyword);
+        if (!TextUtils.isEmpty(matchKeyword)) {
+            selection = "(" + matchKeyword + ") AND (" + selection + ")";
+        }
+        List<UPMarketCodeEntity> codeEntities = UPMarketCodeDBManager.getInstance(context).queryCodeList(selection, null, "weight DESC", MAX_MIXED_FETCH_SIZE);
+        List<UPMarketCodeEntity> matched = new ArrayList<>();
+        if (codeEntities != null) {
+            for (UPMarketCodeEntity entity : codeEntities) {
+                if (doMixedPinyinMatch(entity, keyword) != null) {
+                    matched.add(entity);
+                }
+            }
+        }
+        List<UPMarketData> result = getMatchData(removeDuplicateEntity(matched), keyword, true);
+        return result.size() > MAX_MATCH_SIZE ? new ArrayList<>(result.subList(0, MAX_MATCH_SIZE)) : result;
     }
 
     /**
@@ -92,6 +125,26 @@
     }
 
     /**
+     * Two letters over two characters are plain initials, which simple_pinyin already covers, so
+     * mixing starts at three letters.
+     */
+    private static boolean isMixedPinyinKeyword(String keyword) {
+        return keyword.matches("[A-Za-z]{3,}");
+    }
+
+    /**
+     * For example, "shai" gives LIKE '%s%h%a%i%'. This only checks the order of the letters; the
+     * rows still have to pass doMixedPinyinMatch.
+     */
+    private static String makeMixedPinyinSelection(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            pattern.append(keyword.charAt(i)).append('%');
+        }
+        return "normalized_pinyin" + " LIKE '" + pattern + "'";
+    }
+
+    /**
      * Works in two passes. The first collects the setCode and code keys of rows with usedNameId 0.
      * The second keeps every such row, plus any other row whose key is not in that set. Input
      * order is preserved, and rows with a non-zero usedNameId are not deduplicated among
@@ -115,7 +168,7 @@
         return result;
     }
 
-    private static List<UPMarketData> getMatchData(List<UPMarketCodeEntity> codeEntities, String keyword) {
+    private static List<UPMarketData> getMatchData(List<UPMarketCodeEntity> codeEntities, String keyword, boolean mixedPinyin) {
         List<UPMarketData> result = new ArrayList<>();
         for (UPMarketCodeEntity entity : codeEntities) {
             UPMarketData.MatchInfo matchInfo = null;
@@ -141,7 +194,7 @@
             }
             // Pinyin is tried only when neither the code nor the name contains the keyword.
             if (matchInfo == null) {
-                matchInfo = doPinyinMatch(entity, keyword);
+                matchInfo = mixedPinyin ? doMixedPinyinMatch(entity, keyword) : doPinyinMatch(entity, keyword);
             }
             if (matchInfo != null) {
                 matchInfo.normalizedCode = entity.normalizedCode;
@@ -165,6 +218,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Matches a keyword that mixes initials, partial and whole syllables. Keyword "gyinh" on
+     * ["zhong", "guo", "yin", "hang"] covers indexes 1 to 3: (3 + 1 - 1) * 100 / 4 = 75.
+     */
+    private static UPMarketData.MatchInfo doMixedPinyinMatch(UPMarketCodeEntity entity, String keyword) {
+        String[] pinyinArray = UPMarketStringUtil.splitString(entity.pinyin, "☆");
+        if (pinyinArray == null) {
+            return null;
+        }
+        for (String pinyin : pinyinArray) {
+            String[] dictPinyins = UPMarketStringUtil.splitString(pinyin, " ");
+            for (int start = 0; start < dictPinyins.length; start++) {
+                int end = findMixedEnd(dictPinyins, start, keyword, 0);
+                if (end > -1) {
+                    UPMarketData.MatchInfo matchInfo = new UPMarketData.MatchInfo();
+                    matchInfo.matchType = 2;
+                    matchInfo.matchPercent = ((end + 1 - start) * 100 / dictPinyins.length);
+                    matchInfo.matchStart = start;
+                    matchInfo.matchEnd = end;
+                    return matchInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the syllable that uses up the keyword from offset on, or -1.
+     */
+    private static int findMixedEnd(String[] dictPinyins, int index, String keyword, int offset) {
+        if (index == dictPinyins.length) {
+            return -1;
+        }
+        String syllable = dictPinyins[index];
+        int max = 0;
+        while (max < syllable.length() && offset + max < keyword.length()
+                && syllable.charAt(max) == keyword.charAt(offset + max)) {
+            max++;
+        }
+        if (offset + max == keyword.length()) {
+            return index;
+        }
+        // 先取最长的前缀，后面的汉字匹配失败时再逐个字母回退
+        for (int k = max; k > 0; k--) {
+            int end = findMixedEnd(dictPinyins, index + 1, keyword, offset + k);
+            if (end > -1) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     /**
